Several backend requests in the chat client can hang with no limit. Message sends and picture uploads set no timeouts at all. Picture downloads configure a connection with 10 second timeouts but then read through a different stream that has none. When a request fails partway, the connection is not always released.

Every request to the chat backend should give up after a bounded connect and read time and report failure the way it does today. Connections should be freed on every path. The URLs, parameters and return values callers see must stay exactly as they are.

The class talks to the backend in four ways. sendPermanentMessage and sendMessage build a GET URL and go through sendGetRequest. downloadFile fetches picture bytes, and uploadFile posts JPEG data. Each one opens its own HttpURLConnection by hand, and only downloadFile touches timeouts at all.

In downloadFile that setup is wasted. The method calls setConnectTimeout(10000) and setReadTimeout(10000) on a connection object, and also sets a Content-Type header and setDoOutput(true). It then reads the picture through url.openStream(), which creates a fresh connection with default settings. The configured object never connects. The transfer that actually runs has no timeout, so a backend that accepts the socket and then stalls blocks the calling thread indefinitely.

sendGetRequest has the same gap. It opens the connection and calls getResponseCode() with default settings, which on the platform means waiting forever. It calls disconnect() only at the end of the try block. Any IOException from getResponseCode, getResponseMessage or getInputStream skips it, and the connection is left for the garbage collector. The method also calls getInputStream() twice, once for the null check and once to read, and closes the stream a second time after readStream has already closed it. uploadFile has no timeouts either. It closes its output stream and reader only on the happy path, although its finally block does disconnect.

I want one place that decides how a backend connection is opened, and all four requests should go through it. I'll add a private static helper that takes a full URL string, opens the HttpURLConnection, and sets the connect and read timeouts from two constants. Both constants are 10000 ms, the values downloadFile already tries to use, so no new limit is invented. I'll also add a constant for the shared base address. The literal "https://messaging-service.example/rchat/" is currently spelled three different ways, once as two concatenated pieces and once as a StringBuilder chain. Every URL built from the constant must come out character for character the same as today, because the backend routes on it.

One alternative the code itself suggests is to keep downloadFile's structure and just put the timeouts onto url.openStream(). That can't work: URL.openStream() has no way to take settings. The other option is to read from the connection that already exists with all its current setup. I'm rejecting that too, because of setDoOutput(true). On Android's HttpURLConnection, a request with doOutput set and method GET is silently turned into a POST when the engine starts, and that would change the request the backend receives. The request that goes out today is a bare GET from openStream, with no Content-Type and no body. So the new download path should open a connection through the helper, set the method to GET, and read from its input stream. It should not set the header or doOutput. On the wire the request stays exactly what it is now, and only the timeouts are new.

A related point about error statuses: url.openStream() throws FileNotFoundException or IOException for a 4xx or 5xx response, and connection.getInputStream() throws the same kinds of exceptions. The existing inner catch turns them into null, and I'll keep that catch as catch (Exception e), so a missing picture still gives null. Redirects are followed by default in both cases. An empty body still gives an empty array rather than null, because the copy loop stays the same (read until read returns a value not greater than 0). I'll move that loop into a small helper that reads a stream into a byte array. The outer handlers for MalformedURLException and IOException still go to CrashReporter.report, and the method still returns null after them. I'll add a finally block to downloadFile that disconnects the connection whenever one was opened.

For sendGetRequest, the successful flag still starts true and is cleared only by a status other than 200 or by an IOException. A SocketTimeoutException is an IOException, so a stalled backend now simply ends as an unsuccessful response. The disconnect moves into a finally block with a null check, because the helper may throw before a connection exists. I'll fetch the input stream once, null-check it and hand it to readStream, which closes it.

readStream swallows IOException while reading and returns whatever it has collected. With a read timeout in place, a body that stalls after a 200 status now yields partial content with the response still marked successful, where today the call would hang. The message callers only look at isSuccessful, and a 200 status already means the backend accepted the message, so I'm leaving readStream and that behaviour as they are.

uploadFile gets its connection from the helper using the base constant plus "uploadFile". The output stream and the reader move into try-with-resources, so they are closed when writing or reading fails as well. The finally block with disconnect stays. The comment saying a null array throws NullPointerException remains true: out.write(null) still throws it and nothing catches it. The stream is closed on the way out, and any exception from that close is suppressed. The read timeout covers waiting for the backend's reply after the body is sent. Socket writes have no timeout in this API, and that is nothing I can change here.

Two examples show the effect. Take sendMessage("3", "abc", "xyz", "hi") with language "EN". The URL is https://messaging-service.example/rchat/message?version=3&hash=abc&connctedTo=xyz&message=hi&lang=EN both before and after. If the backend answers 200, the result is true in both cases. If it accepts the connection and never answers, the current code blocks inside getResponseCode without end. The new code throws SocketTimeoutException after 10000 ms of silence, sendGetRequest marks the response unsuccessful, and sendMessage returns false. The push through MqttNotifier still goes out first, as before.

For downloadFile("1", "a b"), the URL stays https://messaging-service.example/rchat/downloadFile?version=1&picKey=a+b. A normal answer returns the same bytes. A stalled body now ends in null after the read timeout, where today the thread waits for good.

Every disconnect in finally drops keep-alive reuse for the host. uploadFile and sendGetRequest already disconnect on success, and downloadFile is infrequent, so I accept that in exchange for never leaking a socket. I'll also adjust the comments that go stale. The long comment in downloadFile about the unused connection object becomes false. The comment on sendGetRequest should say that a timeout also counts as a failure. The downloadFile javadoc should say that a backend not answering in time yields null.

The URL and MalformedURLException imports are still needed by the helper and by the catch in downloadFile. ByteArrayOutputStream moves into the byte-reading helper, so no import changes.

A test should pin down the unchanged URLs for all four requests and the byte-for-byte round trip that MailActivityTest already checks through uploadFile and downloadFile. It should also check that a download request arrives as a GET without a body. Against a local server that accepts connections and never responds, it should assert that sendMessage returns false and downloadFile returns null within a little more than the read timeout instead of blocking.

@@ -28,6 +28,21 @@
      */
     public static String language = "EN";
 
+    /**
+     * Base address of all backend endpoints
+     */
+    private static final String BASE_URL = "https://messaging-service.example/rchat/";
+
+    /**
+     * Time in milliseconds to wait for a connection to the backend to be established
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Time in milliseconds to wait for data from the backend before a request is given up
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private static BackendClient instance;
 
     private BackendClient(){
@@ -67,7 +82,7 @@
         String encodedHashTo = URLEncoder.encode(to, "UTF-8");
         String encodedHashFrom = URLEncoder.encode(from, "UTF-8");
 
-        String url = "https://messaging-service.example/rchat/messagePermanent?version="+version+"&myhash="+encodedHashFrom+"&hash="+encodedHashTo+"&message="+encodedMessage;
+        String url = BASE_URL + "messagePermanent?version="+version+"&myhash="+encodedHashFrom+"&hash="+encodedHashTo+"&message="+encodedMessage;
         ServerResponse response = sendGetRequest(url);
         if (response.isSuccessful()) {
             return true;
@@ -80,55 +95,48 @@
      * Downloads a picture from the backend
      * @param hash chat connection hash
      * @param picKey the picture key
-     * @return byte array of the picture or null if an error occurred
+     * @return byte array of the picture or null if an error occurred, including a backend that
+     *         does not connect or answer within the timeouts
      */
     public byte[] downloadFile(String hash, String picKey){
-        byte[] result = null;
-
-        URL url = null;
-        HttpURLConnection connection ;
+        HttpURLConnection connection = null;
         try {
 
             // The hash goes into the version parameter without encoding; only picKey is encoded.
             String fullUrl = new StringBuilder()
-                    .append("https://messaging-service.example/").append("rchat/")
+                    .append(BASE_URL)
                     .append("downloadFile?version=").append(hash).append("&")
                     .append("picKey=")
                     .append(URLEncoder.encode(picKey, "UTF-8"))
                     .toString();
-            url = new URL(fullUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            // A plain GET without request headers or body. The data is read from this very
+            // connection, so the connect and read timeouts apply to the transfer; the stream is
+            // closed once read or failed.
+            connection = openConnection(fullUrl);
             connection.setRequestMethod("GET");
-            // The connection object is set up, but the data is read via url.openStream(), which
-            // opens a new connection without these headers or the 10 s timeouts; that stream is
-            // closed once read or failed.
-            connection.setRequestProperty("Content-Type", "image/jpeg");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] responseByte = new byte[4096];
-            try (InputStream is = url.openStream()) {
-                for (int len; (len = is.read(responseByte)) > 0;) {
-                    baos.write(responseByte, 0, len);
-                }
+
+            try (InputStream is = connection.getInputStream()) {
+                // An empty response gives an empty array, not null.
+                return readBytes(is);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A read failure gives null; an empty response gives an empty array, not null.
+                // A read failure, a timeout or an error status gives null.
                 return null;
             }
-            result = baos.toByteArray();
 
         } catch (MalformedURLException e) {
-            // MalformedURLException and IOException are reported with result still null.
+            // MalformedURLException and IOException are reported and give null.
             CrashReporter.report(e);
         } catch (IOException e) {
             CrashReporter.report(e);
-        }
-
-        return result;
+        } finally {
+            // Releases the socket on every path.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -139,26 +147,26 @@
     public String uploadFile(byte[] data){
         HttpURLConnection connection = null;
         try {
-            URL url = new URL("https://messaging-service.example/"+ "rchat/uploadFile");
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(BASE_URL + "uploadFile");
             connection.setDoOutput(true);
 
             connection.setRequestProperty("Content-Type", "image/jpeg");
             connection.setRequestMethod("POST");
-            OutputStream out = connection.getOutputStream();
             // Sends the whole array in one write; a null array throws NullPointerException, which
-            // is not caught.
-            out.write(data);
-            out.close();
-
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String inputLine;
+            // is not caught. The stream is closed in any case.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data);
+            }
+
             StringBuilder response = new StringBuilder();
-            // Lines are joined without separators, so a multi-line reply loses its line breaks.
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
-            in.close();
+            // The read timeout bounds the wait for the reply once the data has been sent.
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                String inputLine;
+                // Lines are joined without separators, so a multi-line reply loses its line breaks.
+                while ((inputLine = in.readLine()) != null)
+                    response.append(inputLine);
+            }
 
             return response.toString();
         } catch (IOException ex) {
@@ -178,11 +186,11 @@
     private ServerResponse sendGetRequest(String url){
         ServerResponse serverResponse = new ServerResponse();
         // Starts as successful; only a status other than 200 or an IOException clears it.
+        // A connect or read timeout surfaces as an IOException as well.
         serverResponse.setSuccessful(true);
         HttpURLConnection urlConnection = null;
         try {
-            URL urlToRequest = new URL(url);
-            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+            urlConnection = openConnection(url);
             serverResponse.setStatusCode("" + urlConnection.getResponseCode());
             // Keeps the status message as the content for responses that are not 200.
             serverResponse.setContent(urlConnection.getResponseMessage());
@@ -190,21 +198,47 @@
             //if statuscode = 200
             // everything OK
             if (serverResponse.getStatusCode().equals("200")) {
-                if (urlConnection.getInputStream() != null) {
-                    InputStream ins = urlConnection.getInputStream();
-                    String tempResponse = readStream(ins);
-                    serverResponse.setContent(tempResponse);
-                    ins.close();
+                InputStream ins = urlConnection.getInputStream();
+                if (ins != null) {
+                    // readStream closes the stream.
+                    serverResponse.setContent(readStream(ins));
                 }
             } else {
                 serverResponse.setSuccessful(false);
             }
-            //disconnect connection to free resources
-            urlConnection.disconnect();
         } catch (IOException e) {
             serverResponse.setSuccessful(false);
+        } finally {
+            //disconnect connection to free resources, also after a failed request
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return serverResponse;
+    }
+
+    /**
+     * Opens a connection to the given backend url with the connect and read timeouts
+     * that apply to every backend request
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads the stream to its end
+     * @return all bytes of the stream, an empty array if it holds none
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int len; (len = is.read(buffer)) > 0;) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
 
@@ -253,7 +287,7 @@
 
         // Only the message is encoded; version, hash and connectedTo go in raw. The parameter name
         // connctedTo is spelled as the backend expects it here.
-        String url = "https://messaging-service.example/rchat/message?version="+version+"&hash="+hash+"&connctedTo="+connectedTo+"&message="+encodedMessage+"&lang="+language;
+        String url = BASE_URL + "message?version="+version+"&hash="+hash+"&connctedTo="+connectedTo+"&message="+encodedMessage+"&lang="+language;
         ServerResponse response = sendGetRequest(url);
         if (response.isSuccessful()) {
             return true;
